The organization search list can show the wrong rows for the text in the field. If the user clears the text while a search is still running, its late results can replace the recent keywords. If the text is only spaces, the recent keywords and the results of a search for spaces compete for the same list, and submitting it saves a blank recent keyword.

Empty or whitespace-only text should show only the recent keywords, or the no-recent row if there are none. It should never start a search or be saved. Searches for other text should stay as they are.

The list on this screen has two independent producers. One collector takes `searchText`, runs `searchModel.search` and passes each result to `setNewSearchResult`. The other takes `typedSearchText`, shows stored keywords while the text is null or blank, and passes those to `setNewSearchResult` as well. Each collector has its own `transformLatest`, so each cancels only its own earlier work. Nothing ensures that only the producer matching the current text is active.

The first fault comes from `filterNotNull` in `searchText`. Clearing the field sets the text to null, and that null is dropped before it reaches the `transformLatest` around the search. The running search flow is therefore not cancelled by clearing the field. Suppose the user types "Kim", the search for "kim" starts, and the field is cleared before it returns. The keyword collector shows the stored keywords, then the search finishes and its results replace them under an empty field.

The second fault is whitespace. `onSearchTextChanged` turns "" into null but leaves "  " as it is. That value passes `filterNotNull` and is searched, while the `isBlank` check in the other collector also starts the keyword flow. Both lists are published for one input, and whichever arrives last stays on screen. The same value also satisfies `isAddKeyword && keyword != null`, so submitting "  " stores a recent keyword with nothing readable in it. I know that the fragment submits text with `isAddKeyword` set to true, so this path is used.

The cure for the first fault is to let a single `transformLatest` decide which list belongs on screen. I let null through `searchText` by mapping with `it?.lowercase(Locale.ROOT)`, and the existing search collector branches on it. Null leads to the stored keywords, and anything else leads to the search. Every settled change of text then cancels whatever the previous text started, in both directions. The separate keyword collector has no job left and goes away, and `filterNotNull` is no longer needed as an import.

For whitespace, I treat blank text as null where it enters, by using `isBlank` instead of `isEmpty` in `onSearchTextChanged`. The collector then needs only a null check, and the existing `keyword != null` condition keeps blank text out of the saved keywords. I considered making only this change. It would stop the search for spaces and the blank keyword, but the late result after clearing would remain, because null would still be filtered out before the search collector. Conversely, merging the collectors without it would still leave "  " to be saved.

The no-recent fallback needs care when the two paths meet. Today the keyword collector replaces an empty list with `defaultListData` at the point of collection. If I kept that check after the merged `transformLatest`, a search with no matches would also turn into the no-recent row, which is wrong and changes what a search publishes. I therefore apply `ifEmpty` inside the null branch, on the keyword flow only. An empty search result still reaches `setNewSearchResult` as an empty list, as it does now.

With "Kim" followed by a clear, the new flow maps the text to "kim", starts the search, and then receives null once the debounce has passed. The null cancels the search and starts the keyword flow, so the stored keywords stay. With "  ", the stored text is simply null. If the field was already empty, the `MutableStateFlow` sees an equal value and emits nothing, so the keyword rows remain without being loaded again. Today that same input restarts the keyword flow and also runs a search for two spaces.

Text such as " Kim " is not blank, so it keeps its surrounding spaces. It is searched as " kim " and saved as typed, exactly as now. Trimming would change which results a search gives and what is stored, and that is a separate decision. Blank keywords that were saved earlier are also not filtered out when they are loaded. The user can probably remove them like any other keyword, and I prefer not to hide stored entries silently.

Cancelling the search depends on the flow returned by `searchModel.search` being cooperative. A flow that blocks a thread without suspending would not stop at once. Even then, `transformLatest` waits for the cancelled block to finish before it starts the next one, so the keywords would still be published after anything from the old search. The lambda now serves two sources, so I give `transformLatest` explicit type arguments to make both branches produce `List<OrgSearchData>`.

A test should use a fake search flow that suspends before emitting, type "Kim", let the debounce pass, clear the text, and then release the search. The last published list must be the keywords. Another should pass "  " with `isAddKeyword` true and check that neither the search nor `addKeyword` is called. Two more should pin the fallback: an empty keyword list publishes `defaultListData`, and an empty search result publishes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search text into lists of OrgSearchData and publishes them, together with forwarded
- * clicks, as Action events on one shared flow. Text written to typedSearchText feeds two debounced
- * collectors started in init. One lowercases non-null text and runs searchModel.search. The other
- * shows stored keywords while the text is null or blank. Keyword add, remove and clear calls go to
+ * clicks, as Action events on one shared flow. Text written to typedSearchText feeds one debounced
+ * collector started in init. It lowercases non-null text and runs searchModel.search, and it shows
+ * stored keywords while the text is null. Keyword add, remove and clear calls go to
  * keywordListModel in their own coroutines.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization.viewmodel
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -33,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no text, which is also the start value, so the keyword collector shows stored
-     * keywords before anything is typed.
+     * Null means no text or only whitespace. It is also the start value, so stored keywords are
+     * shown before anything is typed.
      */
     private val typedSearchText: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -44,12 +43,11 @@
     private val defaultListData = listOf(OrgSearchData.NoData.createNoRecent())
 
     /**
-     * Only a value left unchanged for SEARCH_DEBOUNCE milliseconds passes. Null is dropped, so
-     * empty input never reaches the search.
+     * Only a value left unchanged for SEARCH_DEBOUNCE milliseconds passes. Null passes too, so
+     * clearing the input also ends a search that is still running.
      */
     private val searchText = typedSearchText.debounce(SEARCH_DEBOUNCE)
-        .filterNotNull()
-        .map { it.lowercase(Locale.ROOT) }
+        .map { it?.lowercase(Locale.ROOT) }
 
     /**
      * Has no replay, so an action emitted while nothing collects action is not delivered later.
@@ -61,39 +59,21 @@
         // 검색 키워드 변경에 따른 타입 별 결과 처리
         viewModelScope.launch {
             // 문자열이 변경되었을 때
-            searchText.transformLatest {
-                // Search!
-                searchModel.search(it).let { list -> emitAll(list) }
+            searchText.transformLatest<String?, List<OrgSearchData>> {
+                if (it == null) {
+                    // 키워드를 가져옵니다.
+                    // An empty keyword list becomes defaultListData, so the view gets at least one
+                    // row. An empty search result is passed on as it is.
+                    val keywords = keywordListModel.getKeywords()
+                    emitAll(keywords.map { list -> list.ifEmpty { defaultListData } })
+                } else {
+                    // Search!
+                    searchModel.search(it).let { list -> emitAll(list) }
+                }
             }.collect {
-                // do something with search result!
+                // update the list on screen with keywords or search result
                 setNewSearchResult(it)
             }
-        }
-
-        viewModelScope.launch {
-            // A non-blank value emits nothing here, but transformLatest still cancels the running
-            // keyword flow. Keyword updates therefore stop while a search is shown. Blank text
-            // such as "  " reaches both collectors.
-            typedSearchText.debounce(SEARCH_DEBOUNCE).transformLatest {
-                // 아무것도 입력되지 않았을 때
-                if (it == null || it.isBlank()) {
-                    // 키워드를 가져옵니다.
-                    keywordListModel.getKeywords().let { flow ->
-                        emitAll(flow)
-                    }
-                }
-            }
-                .collect {
-                    // update Keyword List
-                    when (it.isEmpty()) {
-                        // An empty list becomes defaultListData, so the view always gets at least
-                        // one row.
-                        true -> defaultListData
-                        false -> it
-                    }.let {
-                        setNewSearchResult(it)
-                    }
-                }
         }
     }
 
@@ -131,13 +111,14 @@
     }
 
     fun onSearchTextChanged(text: CharSequence?, isAddKeyword: Boolean = false) {
-        // "" becomes null, while "  " stays as "  ".
-        val keyword = text?.takeUnless { it.isEmpty() }?.toString()
+        // Blank text such as "" or "  " becomes null. Other text keeps its surrounding spaces.
+        val keyword = text?.takeUnless { it.isBlank() }?.toString()
         viewModelScope.launch {
             typedSearchText.value = keyword
         }
 
-        // The keyword is saved as typed, not lowercased like the search text.
+        // The keyword is saved as typed, not lowercased like the search text. Blank text is null
+        // here, so it is never saved.
         if (isAddKeyword && keyword != null) {
             addRecentKeyword(keyword)
         }
